The render and tick dispatch in the sub-mod manager is not safe against listeners being removed while it runs. If a sub-mod unregisters itself, or the hot reloader unregisters one, during a dispatch, the next listener in line is silently skipped for that event. If the removal comes from another thread between the size check and the read, an IndexOutOfBoundsException escapes the dispatcher. A mod that is being shut down can also still receive callbacks. Every remaining listener should be called exactly once per event, the dispatcher should never throw for this reason, and unregistered mods should receive nothing.

Today `renderListeners` and `tickListeners` are `Collections.synchronizedList` wrappers. `dispatchRenderStage` and `dispatchClientTick` walk them with an index loop that calls `size()` and `get(i)` separately. The comment says each of those calls is atomic, which is true, but the pair is not. Nothing stops the list from changing between the bound check and the read, or between one iteration and the next. The `try` only wraps the callback itself, so any exception from `get(i)` goes straight out of the dispatcher and into the event handler that called it.

The shift problem needs no second thread. Take render listeners [A, B]. At i = 0 the loop calls A, and A's callback calls `unregister` on its own id. That removes it from `subMods` and from `renderListeners`, which is now [B]. The loop moves to i = 1, `size()` returns 1, and the loop ends, so B gets nothing that frame. With a second thread it gets worse. The loop reads `size()` = 2 for i = 1, the other thread removes A, and `get(1)` on a one-element list throws IndexOutOfBoundsException outside the `try`. The hot reloader's test polls until ids stop being registered, so unregistering probably runs off the render thread.

There is a third gap. `unregister` removes the mod from `subMods`, then calls `onShutdown`, and only then removes it from the listener lists. The dispatch filter looks only at `isEnabled` and `isFailed`, not at registration. So a mod can receive render or tick callbacks while its shutdown runs, or after it. When a hot reload replaces an id, the old instance keeps being called until its list entry is gone.

I considered wrapping each loop in `synchronized (renderListeners)`. That would hold the lock across arbitrary sub-mod callbacks. A callback that unregisters would still re-enter on the same thread, and a registration from another thread would block for a whole frame. Copying into an array on every frame is safe, but it allocates on every event even though the lists almost never change. `CopyOnWriteArrayList` fits the access pattern. Writes happen only in `register` and `unregister`, reads happen on every frame and tick, and its iterator works on a fixed snapshot that never throws and never shifts. The loops become plain for-each loops. `register` and `unregister` keep calling `add` and `remove` as before, so they need no change.

A snapshot still contains a mod that was removed after iteration began. So the per-listener filter gains one more condition: the listener must still be the instance registered under its id in `subMods`. I put that, together with the existing enabled and failed checks, into one private helper shared by both dispatchers. That keeps the two loops identical. It also closes the shutdown window, because `subMods.remove` is the first thing `unregister` does. A replaced instance under a reused id fails the identity check as well. The only window left is a callback already in progress when the removal happens. A null id check guards the `ConcurrentHashMap` lookup, so a `getModId` that returns null cannot make the lookup throw outside the `try`.

Behaviour that does not change: disabling or failing a mod still takes effect on the next event, throwing render or tick handlers are still only logged, and the lists still hold only mods whose `wantsRenderEvents` or `wantsTickEvents` was true at registration. With the new lines the same [A, B] example goes like this. The iterator sees [A, B], A is called and unregisters itself, then B passes the identity check and is called. If A had been removed before the loop, the snapshot might still hold A, but `subMods.get("A")` is null, so A is skipped.

The import for `CopyOnWriteArrayList` has to be added, and the field comment about the synchronized wrapper has to be rewritten because it stops being true. `Collections` is still used elsewhere, so its import stays. The comment in the tick dispatcher refers to the index-loop pattern and needs updating too.

A test should register two tick listeners where the first unregisters itself from inside `onClientTick`. It should dispatch once, probably with a null event since the dispatcher only passes it through, and assert that the second listener was called. A second test should unregister a mod and then dispatch, asserting that the unregistered mod is not called.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -51,11 +52,12 @@
     private static final Map<String, ICyvitecSubMod> subMods = new ConcurrentHashMap<>();
     /**
      * Holds only mods whose wantsRenderEvents() returned true at registration time; later changes
-     * to that answer are not seen. The synchronized wrapper makes each size() and get() in the
-     * dispatch loop atomic.
-     */
-    private static final List<ICyvitecSubMod> renderListeners = Collections.synchronizedList(new ArrayList<>());
-    private static final List<ICyvitecSubMod> tickListeners = Collections.synchronizedList(new ArrayList<>());
+     * to that answer are not seen. Copy-on-write lists let the dispatch loops iterate a stable
+     * snapshot while callbacks or other threads register and unregister; writes are rare, reads
+     * happen on every frame and tick.
+     */
+    private static final List<ICyvitecSubMod> renderListeners = new CopyOnWriteArrayList<>();
+    private static final List<ICyvitecSubMod> tickListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled only for annotation-driven ids, so getAnnotatedInstance returns null for ids
      * registered as plain ICyvitecSubMod objects.
@@ -397,13 +399,12 @@
      * 分发渲染回调到有监听器的子mod
      */
     public static void dispatchRenderStage(RenderLevelStageEvent event) {
-        // The index loop avoids holding an iterator across callbacks. Each size and get locks on
-        // its own. Disabled and failed mods are skipped.
-        for (int i = 0; i < renderListeners.size(); i++) {
-            ICyvitecSubMod sm = renderListeners.get(i);
-            // Both checks run on every event, so disabling or failing a mod takes effect on the
+        // Iterates a snapshot of the copy-on-write list, so a register or unregister during the
+        // loop neither skips a listener nor throws. Disabled, failed and unregistered mods are skipped.
+        for (ICyvitecSubMod sm : renderListeners) {
+            // These checks run on every event, so disabling or failing a mod takes effect on the
             // next frame without changing the lists.
-            if (!isEnabled(sm.getModId()) || isFailed(sm.getModId())) continue;
+            if (!isDispatchable(sm)) continue;
             try {
                 sm.onRenderLevelStage(event);
             } catch (Throwable t) {
@@ -418,10 +419,9 @@
      * 分发Tick回调到有监听器的子mod
      */
     public static void dispatchClientTick(ClientTickEvent.Post event) {
-        // Same index-loop pattern as dispatchRenderStage, applied to the tick listener list.
-        for (int i = 0; i < tickListeners.size(); i++) {
-            ICyvitecSubMod sm = tickListeners.get(i);
-            if (!isEnabled(sm.getModId()) || isFailed(sm.getModId())) continue;
+        // Same snapshot iteration as dispatchRenderStage, applied to the tick listener list.
+        for (ICyvitecSubMod sm : tickListeners) {
+            if (!isDispatchable(sm)) continue;
             try {
                 sm.onClientTick(event);
             } catch (Throwable t) {
@@ -429,6 +429,15 @@
                 LOGGER.warn("[SubMod] Tick 回调异常: {}", t.getMessage());
             }
         }
+    }
+
+    /**
+     * A listener is called only while it is still the registered instance for its id; a snapshot
+     * taken before an unregister may still hold a removed or replaced mod.
+     */
+    private static boolean isDispatchable(ICyvitecSubMod sm) {
+        String id = sm.getModId();
+        return id != null && subMods.get(id) == sm && isEnabled(id) && !isFailed(id);
     }
 
     /**
